The preferences store can only write one key at a time: every put, and every remove, commits on its own. When a caller has to change several related values together, such as an auth timestamp alongside a counter that belongs with it, each value costs a separate blocking disk write. A failure or process death between two writes leaves the file half updated, and callers cannot tell which part landed. Callers need a way to group several puts and removes so that they reach the file together with a single commit and a single success flag.

Today every write path in this class calls preferences.edit(), applies exactly one change to the editor and calls commit() straight away. That holds for putString, putInt, putLong, putBoolean and putStringSet, and also for remove. Each of these returns the flag from its own commit. The header comment already states that commit blocks until the file is written. So a caller that needs to change three keys pays for three synchronous writes of the whole preferences file, and gets back three independent booleans.

The cost is not the main problem. The main problem is consistency. Take a pair of writes like putLong("LAST_AUTH_TIME", 1000L) followed by putInt("TRANSACTIONS_SINCE_AUTH", 0). That pairing is probably what an auth-session reset wants, because the auth state reads the transaction count and stores the last auth time through this class. Under the present lines these are two commits. If the first returns true and the second returns false, or the process dies between them, the file holds the new time with the old count. Nothing in the class lets the caller undo the first write or avoid the split in the first place. The same applies to a caller that wants to drop several keys, such as the stored Firebase token together with anything tied to it. It has to call remove once per key and hope every call succeeds.

The platform already solves this. A single SharedPreferences.Editor collects any number of changes, and one commit applies them together. The class simply never lets a caller hold on to an editor. So the feature is to expose a batch. A caller asks the store for one, chains puts and removes onto it, and finally commits once. I am writing this as a small inner class, Batch, that wraps one editor. Its put and remove methods mirror the names and parameter types of the store's own methods, so nothing about it feels new to callers. Each method returns the batch itself so calls can be chained. A factory method on the store, edit(), hands one out.

I considered handing the raw SharedPreferences.Editor back to callers instead. That would be fewer lines, but it would leak the underlying preferences object. A caller could then call clear() or apply() on it and bypass the class's rule that writes use commit. Wrapping the editor keeps that rule intact. The only way to finish a batch is the wrapper's commit. It also keeps the surface limited to the operations the store already offers, with no batch-level clear. Whole-file clearing stays with the store's own clear(), whose comment already warns that it removes every key in the file.

I also considered a map-based putAll that takes key-value pairs of mixed types. That would force instanceof checks on every value and make typing mistakes a runtime concern. The chained typed methods keep the compile-time checks that the single put methods have. So I am not going that way.

Locking needs some thought. Instance methods synchronize on the single instance. edit() is synchronized like the others, though all it does is create an editor. The real point of contention is the commit. Batch.commit() synchronizes on PreferencesStore.this, so a batch commit cannot interleave with a single put or remove running through the store. The put methods on the batch only touch the batch's own editor, so they do not take the store lock. The consequence is that a batch must be filled and committed by one thread. An editor is not meant to be shared. I document this in the Batch comment.

Errors follow the existing split in the class. The single put methods do not catch, and their comment says so: exceptions from the editor reach the caller, and a false return means commit failed to write. Batch.commit() behaves the same way and its comment repeats the rule. The convenience method for removing several keys follows remove instead. It catches, logs through MtpLogger.logWithThrowable with the class's logTag, and returns false, exactly as the single remove does. I pass the keys through String.valueOf so the log argument is a plain String like every other argument in the file. That also works when the set itself is null.

That convenience method, removeAll, takes a Set<String>, which the class already imports for the string-set accessors. It builds a batch, adds one remove per key and commits once. An empty set produces a batch with no changes. Committing that should simply succeed and return true, probably without changing the file. A null set throws a NullPointerException at the loop. That exception is caught, logged and turned into false, so the caller sees the same contract as remove. Because removeAll is synchronized and edit() and commit() lock the same monitor, the nested locking is reentrant and cannot deadlock.

Within one batch, the editor keeps one pending change per key. As far as I know the platform editor, the last call for a given key wins. A putInt followed by a remove of the same key removes it, and a remove followed by a put stores the value. A test should pin that down so callers are not surprised. A batch that is never committed writes nothing at all, and the comment says so plainly.

Here is one example of the difference. Under the present lines, the two writes above are two commits with two flags. Under the new lines, edit().putLong("LAST_AUTH_TIME", 1000L).putInt("TRANSACTIONS_SINCE_AUTH", 0).commit() is one commit. Either both values are in the file afterwards, or the single false flag says the write failed. A second example: removeAll of a set holding "LAST_PROVIDED_FIREBASE_TOKEN" and one other key used to take two remove calls and two commits. It now takes one commit and returns one flag. A later contains on either key returns false when that flag was true.

Nothing existing changes. Every single put, remove, getter, increment and clear keeps its body, its exceptions and its return values. initialize and getInstance are untouched, so the lines that call them still compile and behave as before. The stored format is unchanged too: the same file name, the same keys, the same value types. A batch only changes how many commits it takes to get there. Nothing saved by older runs needs migrating.

Two comments have to follow the change. The header says writes use commit and return its success flag. That is still true, but it should also mention that several writes can share one commit. The comment in putLong, which explains how the put methods report errors, should point callers at edit() for grouped writes so the option can be found where people read about single writes.

A test should cover several cases against a real or Robolectric-backed SharedPreferences. First, a batch that is built but not committed leaves contains false for its keys. Second, a committed batch with a long, an int and a string returns true and makes all three readable through the existing getters. Third, a put and a remove of the same key in one batch resolve to the later call. Fourth, removeAll on an empty set returns true, and on null returns false without throwing. Fifth, removeAll on two stored keys leaves neither behind.

I am not touching increment in this change, even though its first getInt call is redundant. It is not part of grouping writes, and leaving it alone keeps the change to this one purpose.

@@ -3,7 +3,8 @@
  * lazily created singleton. initialize must run before getInstance returns anything but null and
  * before any accessor, since preferences stays null until then. Instance methods synchronize on
  * the single instance. Writes use commit, so they block until the file is written and return its
- * success flag, and most reads catch exceptions and fall back to a default.
+ * success flag, and most reads catch exceptions and fall back to a default. Several writes can be
+ * grouped through edit so that they reach the file together with one commit.
  */
 package com.sybetra.mtp;
 
@@ -38,6 +39,16 @@
 
     public static PreferencesStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes that reach the file together with one commit, instead of one commit
+     * per put. Use it when several keys must change together.
+     *
+     * @return a new, empty batch; nothing is written until its commit is called
+     */
+    public synchronized Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public synchronized String getString(String key) {
@@ -99,9 +110,30 @@
         }
     }
 
+    /**
+     * Remove several prefs with one commit
+     *
+     * @param keys The prefs to remove
+     * @return true on success, false if commit failed or an exception was logged
+     */
+    public synchronized boolean removeAll(Set<String> keys) {
+        try {
+            Batch batch = edit();
+            for (String key : keys) {
+                batch.remove(key);
+            }
+            return batch.commit();
+        } catch (Exception e) {
+            MtpLogger.logWithThrowable(logTag, e, "Failed to remove keys %s", String.valueOf(keys));
+
+            return false;
+        }
+    }
+
     public synchronized boolean putLong(String key, long val) {
         // The put methods do not catch, so exceptions from the editor reach the caller; a false
-        // return means commit failed to write.
+        // return means commit failed to write. Each put is its own commit; use edit to write
+        // several keys together.
         return preferences.edit().putLong(key, val).commit();
     }
 
@@ -163,4 +195,62 @@
             return false;
         }
     }
+
+    /**
+     * Gathers puts and removes so that they reach the file with a single commit. Nothing is
+     * written until commit is called; a batch that is never committed changes nothing. A batch
+     * should be filled and committed by one thread. For a key changed twice in one batch, the
+     * later call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> val) {
+            editor.putStringSet(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change with one commit. Like the single put methods it does not
+         * catch, so exceptions from the editor reach the caller; a false return means commit
+         * failed to write.
+         *
+         * @return true on success
+         */
+        public boolean commit() {
+            synchronized (PreferencesStore.this) {
+                return editor.commit();
+            }
+        }
+    }
 }
